This class turns a stored weighing type into a WeighingType model, but it has no way to do the reverse. The synchronisation code copies each field by hand and looks up the species link itself, and the other direction silently drops the modification date. I want a way to fill a weighing type, new or already stored, from a WeighingType model. It should look up the species link the way synchronisation does and keep the current link when no match exists. Conversion to the model should also carry the modification date, so values survive a round trip.

Today the class converts in one direction only. getUpdateValues builds a WeighingType from the stored fields. It copies oid as text, narrows code with intValue while keeping a null code null, and copies the description, both flags and the species. It works out the species by comparing the linked genero's description against Specie.getText for each known value. Its own comment says dateOfModification is not copied, and the body confirms it: there is no setDateOfModification call. Nothing in the class goes from a model back into a WeighingTypeRealm.

I know the synchronisation code does that reverse work inline. It widens getCode() with longValue, sets the description, active and dateOfModification, and resolves the genero with realm.where(GeneroRealm.class).equalTo("description", Specie.getText(...getSpecie())).findFirst(). This is the class's own job, the mapping between the persisted type and its model, kept in a caller. Any second place that needs the mapping would have to copy the query string and the field list again. Those copies would drift apart, much like the dropped modification date already shows in the forward direction.

I want the mapping both ways inside this class. First comes an instance method, updateFrom, that takes a WeighingType and the Realm to search. Next comes a static fromModel that creates a fresh unmanaged instance and fills it with updateFrom. Last comes a small static findGenero that wraps the description query. The Realm has to be passed in because the genero is a link to another persisted object, and the model only carries a species. That means a new import of io.realm.Realm, which belongs to the library the class already extends.

I also thought about putting logic into the setters. On a managed object, Realm's generated proxy takes over field access, so setter bodies are not a dependable hook. A named method is explicit and works the same on managed and unmanaged instances. I also considered building a GeneroRealm from the species text when none is found. But the genero table is probably filled by its own synchronisation, and inventing rows here would be wrong. So the lookup only reads.

For each field, code follows the same null rule as getUpdateValues in reverse. A null code stays null, and otherwise longValue widens it. That is safer than the bare getCode().longValue() the sync code does, and it matches the forward direction. dateOfModification is copied as is. Active is copied straight through with setActive(wt.getActive()), exactly as synchronisation does, because I do not want to assume whether the model's getter is boxed. Description is a String and is marked @Required here. A null would be rejected on a managed object, so a null description from the model keeps the current value instead.

The genero needs the most care. getUpdateValues dereferences getGenero().getDescription() without a check, so a null genero makes it throw. If updateFrom replaced an existing link with the null that findFirst returns for an unknown species, a type that converted fine before would start failing. So updateFrom only sets the genero when the lookup finds something, and it also skips the lookup when Specie.getText gives null text. An already stored type keeps its old link in that case. A fresh instance from fromModel keeps a null genero, and fromModel's comment says so, because getUpdateValues still needs a genero.

Oid and ableToUpload are left alone. Oid is the primary key, which cannot be changed on a managed object, and new ones are probably handed out through the auto-increment helper before copying into the realm. ableToUpload marks local changes waiting for upload, so an incoming model should not decide it. A fromModel instance therefore keeps the false the constructor sets. Its active flag, though, is overwritten by the model's value, so I will not claim it "starts active" in that comment.

In the forward direction I add wt.setDateOfModification(this.getDateOfModification()) next to the description copy. I also fix the javadoc, which currently says dateOfModification is not copied. That is a visible change for callers: the returned model now carries the date where before it did not. The separate updater helper already copies the date, so this brings getUpdateValues in line with it. The class header comment also has to mention the new reverse mapping.

Take an example. Say a stored type has code 3, description "Desmama", dateOfModification D and a genero whose description equals Specie.getText(Specie.BOVINE). Today getUpdateValues gives a model with code 3, that description, species BOVINE and no modification date set. After the change the model also carries D. If that model goes into updateFrom on another instance, the instance gets code 3L, "Desmama", the model's active value and D. Its genero becomes the first GeneroRealm with the bovine text. So a round trip reproduces the values and relation the forward mapping reads.

Now a second example. A model with a null code, a null description and a species whose text matches no GeneroRealm goes into updateFrom on a stored object with code 5, description "Venda" and an equine genero. Afterwards the object has a null code and still "Venda" and the equine genero. Without the guards, a managed object would reject the null description on the required field. The genero would also become null, and the next getUpdateValues would throw at getGenero().getDescription().

On a managed object, updateFrom has to run inside a write transaction, as every setter call does. I say that in its comment instead of opening a transaction myself, because the synchronisation code probably already batches many objects in one transaction. Nesting would fail there. findGenero is static and public since it does not depend on an instance, and the sync code could reuse it directly. Nothing existing is renamed or removed. equals, toString and the existing getters and setters stay as they are.

A test should cover several things. Convert a stored type to a model and back, and compare code, description, active, dateOfModification and genero. Check that getUpdateValues now sets the modification date. Check that updateFrom with a null code sets a null code. Check that a null description keeps the old one, and that an unmatched species keeps an existing genero. Check that fromModel gives an instance with ableToUpload false and no oid.

@@ -1,14 +1,16 @@
 /*
  * Realm-persisted weighing type with a description, an active flag and a link to a GeneroRealm
  * whose description decides the species. getUpdateValues converts it into a WeighingType model,
- * toString shows its description, and equals compares by oid. New instances start active and with
- * ableToUpload false.
+ * while updateFrom and fromModel go the other way and fill it from a WeighingType model, looking up
+ * the GeneroRealm by the species text. toString shows its description, and equals compares by oid.
+ * New instances start active and with ableToUpload false.
  */
 package br.com.calvedex.modelRealm;
 
 import br.com.calvedex.model.WeighingType;
 import br.com.calvedex.model.animal.v2.Specie;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -91,7 +93,19 @@
     }
 
     /**
-     * Copies oid, code, description, both flags and the species; dateOfModification is not copied.
+     * Creates an unmanaged WeighingTypeRealm filled from a WeighingType model with updateFrom.
+     * ableToUpload stays false and oid stays unset, for the caller to assign before the object is
+     * copied into the realm. When no GeneroRealm matches the model's species the genero stays null,
+     * and it must be set before getUpdateValues is called.
+     */
+    public static WeighingTypeRealm fromModel(WeighingType wt, Realm realm) {
+        WeighingTypeRealm weighingType = new WeighingTypeRealm();
+        weighingType.updateFrom(wt, realm);
+        return weighingType;
+    }
+
+    /**
+     * Copies oid, code, description, dateOfModification, both flags and the species.
      * String.valueOf turns a null oid into the text "null". The species comes from matching the
      * linked genero's description against each Specie text in turn; if none matches, setSpecie is
      * never called. genero and its description must be non-null.
@@ -102,6 +116,7 @@
         // Narrowed with intValue, with a null code kept as null.
         wt.setCode(this.getCode() == null ? null : this.getCode().intValue());
         wt.setDescription(this.getDescription());
+        wt.setDateOfModification(this.getDateOfModification());
         if (this.getGenero().getDescription().equals(Specie.getText(Specie.BOVINE))) {
             wt.setSpecie(Specie.BOVINE);
         } else if (this.getGenero().getDescription().equals(Specie.getText(Specie.CAPRINE))) {
@@ -114,6 +129,30 @@
         wt.setActive(this.getActive());
         wt.setAbleToUpload(this.getAbleToUpload());
         return wt;
+    }
+
+    /**
+     * Copies the values of a WeighingType model into this object, the reverse of getUpdateValues.
+     * code, active and dateOfModification are taken from the model; a null code stays null, and a
+     * null description keeps the current one because the field is required. The genero is looked
+     * up in the given realm by Specie.getText of the model's specie; when that text is null or no
+     * GeneroRealm has it as description, the current genero is kept. oid and ableToUpload are left
+     * as they are. On a managed object this must run inside a write transaction.
+     */
+    public void updateFrom(WeighingType wt, Realm realm) {
+        this.setCode(wt.getCode() == null ? null : wt.getCode().longValue());
+        if (wt.getDescription() != null) {
+            this.setDescription(wt.getDescription());
+        }
+        this.setActive(wt.getActive());
+        this.setDateOfModification(wt.getDateOfModification());
+        String specieText = Specie.getText(wt.getSpecie());
+        if (specieText != null) {
+            GeneroRealm found = findGenero(realm, specieText);
+            if (found != null) {
+                this.setGenero(found);
+            }
+        }
     }
 
     @Override
@@ -142,4 +181,12 @@
         return this.getOid().equals(u.getOid());
     }
 
+    /**
+     * Returns the first GeneroRealm in the realm whose description equals the given text, or null
+     * when there is none.
+     */
+    public static GeneroRealm findGenero(Realm realm, String description) {
+        return realm.where(GeneroRealm.class).equalTo("description", description).findFirst();
+    }
+
 }
